The More tab tests only ever look at one row at a time, by a fixed position, and only while handling a confirmation. Nothing checks that the tab shows exactly its four rows in the expected order, that they are still there after switching tabs or answering a dialog, or that dismissing a confirmation with Back instead of a button starts nothing. A missing, duplicated or reordered row, or a cancelled dialog that opens the store, would go unnoticed. The More tab's row list and the plain dismissal of its confirmations should be covered.

Today every test that touches the More tab goes through clickRow, which clicks the third tab label, takes the RecyclerView from m.settingsRecycler, picks the child at position i, checks that one title and clicks it. The first test repeats the label click and a 300 ms pump by hand before the screenshot. So the list as a whole is never looked at. The class comment promises "its four rows", but the tests would still pass if a fifth row appeared after Privacy Policy, or if the adapter held more items than are laid out.

The positions also carry meaning the tests never state in one place: 0 is More apps, 1 Share app, 2 Rate app, 3 Privacy Policy. The strings are repeated at each call site. I want a single ordered list of the expected titles that the tests compare the tab against, so a change of order or count fails one clear assertion instead of a title mismatch deep inside some later clickRow.

The other gap is in how a confirmation can end. answer only presses buttons: positive, negative or neutral. A user can also close the dialog with Back or by touching outside it, which cancels it without pressing any button. The rate test's comment notes that Neutral is Cancel in each confirmation and starts nothing; a cancelled dialog probably reports the same Cancel result through the B4A dialog callback, so it should start nothing either, but no test says so. If the callback treated a cancel as anything else, the store or the mail suggestion could open after a plain dismissal.

I start with small helpers. openMoreTab does what both clickRow and the first test do by hand: click label 2 and pump 200 ms, where the first test pumps 300 ms. settingsList returns the RecyclerView from m.settingsRecycler, so the cast lives in one place. titleOf reads a row's title from the first child of its child 1, exactly the path clickRow already asserts on, and its comment takes over the one clickRow had. rowTitles walks the laid-out children of the list in order and collects titleOf for each. clickRow then becomes openMoreTab, settingsList().getChildAt(i), assertEquals(title, titleOf(row)), click, pump 100 ms, return the latest dialog: the same steps and waits as before, only named.

I keep clickRow's signature and its returned value unchanged, because the existing tests rely on getting the latest dialog even when a row opens none, as with Share app. openMoreTab declares throws Exception like clickRow does, since the label lookup through _getalltablabels is already called only from methods that declare it.

The expected titles go into a constant ROWS next to PKG, built with Arrays.asList of "More apps", "Share app", "Rate app" and "Privacy Policy". Those four strings are the ones the current clickRow calls already pass at positions 0 to 3, so the constant adds no new claim about the app, only puts the existing ones in order.

The first new test, moreTabListsItsFourRowsInOrder, opens the tab and checks three things: the adapter's item count is ROWS.size(), the number of laid-out children is the same, and rowTitles() equals ROWS. Checking both counts matters: the adapter count catches an extra item that falls off-screen, while the child count confirms every item is actually laid out, which clickRow's getChildAt(i) quietly depends on. At the configured w360dp-h640dp-xhdpi size four rows should fit easily. It then checks that every row is shown. I considered asserting that each row is clickable, but B4A may wire clicks in a way that does not set the clickable flag, and performClick works either way, so that would pin an implementation detail instead of behaviour.

The second test, rowsStayAfterLeavingTheTabAndAnsweringDialogs, opens the tab, checks the titles, clicks label 0 to go to the first tab, pumps, opens the More tab again and checks the titles once more. Then it answers the Privacy Policy confirmation with Neutral through the existing answer helper, which already asserts that the dialog closed and returns the next started activity, expected to be null, and checks that the list still has the same four titles and the same adapter count. If switching tabs or handling a row click rebuilt the list by appending, this is where a duplicate would show: for example rowTitles() would come back as eight entries, "More apps" through "Privacy Policy" twice, instead of equalling ROWS.

The third test, dismissingAConfirmationStartsNothing, loops over the rows that ask first, positions 0, 2 and 3, and takes each title from ROWS so the positions and names stay tied together. For each it gets the dialog from clickRow, asserts it is showing, calls cancel() on it, pumps 100 ms, asserts it is no longer showing and that shadowOf(m).getNextStartedActivity() is null, with the row title as the assertion message so a failure names the row. After the loop it checks that main.processBA has no last exception, like the rate test does.

Share app is deliberately left out of that loop: it opens no dialog, and clickRow would hand back an earlier one. Since each loop pass clicks a row that does open a dialog, getLatestAlertDialog returns the fresh dialog each time, and because getNextStartedActivity consumes what it returns, each pass only sees what its own cancel started. Rate app is included on purpose: its Neutral path already starts nothing because the interstitial is never ready here, and a cancel should end the same way rather than, say, opening the store page.

For example, under the current tests, if the list were built with Privacy Policy before Rate app, rowsOpenTheStoreTheShareChooserAndThePolicy would fail at clickRow(3, "Privacy Policy") with expected "Privacy Policy" but got "Rate app", well after the More apps and Share checks. With the new lines the first comparison in the first test, rowTitles() against ROWS, reports the whole list at once, showing "More apps", "Share app", "Privacy Policy", "Rate app" against the expected order, before any dialog is opened.

The first existing test changes only in how it opens the tab: openMoreTab pumps 200 ms, and I add a 100 ms pump to keep the total wait before the screenshot at 300 ms as today, then assert the titles against ROWS before taking the screenshot, so the image is known to show the full list. The other assertions in that test stay as they are, and no existing check is loosened.

Finally the header comment gains a sentence saying the row titles and their order are checked as a whole, including after leaving the tab, and that cancelling a confirmation is covered next to pressing its buttons. The imports grow by android.view.View for the shown check, and java.util.ArrayList, Arrays and List for the title list and the constant.

@@ -3,6 +3,8 @@
  * label, then finds rows in the settings list by their position. clickRow checks a row's title
  * before clicking it and returns the latest dialog. answer presses a button, checks that the
  * dialog closed, and returns the next started activity, which is null when nothing was started.
+ * The rows' titles and their order are also checked as a whole, including after leaving the tab,
+ * and cancelling a confirmation, not only pressing its buttons, must start nothing.
  * The back-key test depends on the wall clock, and the last test follows pause, resume and finish
  * through adsHelper.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // The More tab (its four rows, their confirmations and intents), the back key, and pause/resume reaching adsutils.
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreTabTest {
     static final String PKG = "vhst.convert.word.doc.docx.to.pdf.converter";
+    // The More tab's rows, top to bottom; a row's position in this list is its position on screen.
+    static final List<String> ROWS = Arrays.asList("More apps", "Share app", "Rate app", "Privacy Policy");
     ActivityController<main> c;
     main m;
 
@@ -50,13 +58,37 @@
         m = c.get();
     }
 
+    // Opens the More tab as a user does, by clicking its tab label.
+    void openMoreTab() throws Exception {
+        ((TextView) main._getalltablabels(m._tb_main).Get(2)).performClick();
+        Host.pump(200);
+    }
+
+    RecyclerView settingsList() {
+        return (RecyclerView) m.settingsRecycler.getObject();
+    }
+
+    // A row's child 1's first child holds its title text.
+    static String titleOf(ViewGroup row) {
+        return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    // The titles of the rows laid out in the list, top to bottom.
+    List<String> rowTitles() {
+        RecyclerView list = settingsList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf((ViewGroup) list.getChildAt(i)));
+        }
+        return titles;
+    }
+
     // Opens the More tab as a user does and clicks the row at that place in the list.
     AlertDialog clickRow(int i, String title) throws Exception {
-        ((TextView) main._getalltablabels(m._tb_main).Get(2)).performClick();
-        Host.pump(200);
-        // The row at list position i; its child 1's first child holds the title text.
-        ViewGroup row = (ViewGroup) ((RecyclerView) m.settingsRecycler.getObject()).getChildAt(i);
-        assertEquals(title, ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
+        openMoreTab();
+        // The row at list position i.
+        ViewGroup row = (ViewGroup) settingsList().getChildAt(i);
+        assertEquals(title, titleOf(row));
         row.performClick();
         Host.pump(100);
         // This can be an earlier dialog when the row opens none, as with Share app.
@@ -74,8 +106,9 @@
 
     @Test
     public void rowsOpenTheStoreTheShareChooserAndThePolicy() throws Exception {
-        ((TextView) main._getalltablabels(m._tb_main).Get(2)).performClick();
-        Host.pump(300);
+        openMoreTab();
+        Host.pump(100);
+        assertEquals(ROWS, rowTitles());
         Host.screenshot(m.getWindow().getDecorView(), "target/more-tab.png");
         AlertDialog d = clickRow(0, "More apps");
         assertEquals("Do you want to view more our apps?", shadowOf(d).getMessage().toString());
@@ -125,6 +158,50 @@
         Host.pump(300);
         // No new dialog follows, and no exception reached processBA.
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(main.processBA.getLastException());
+    }
+
+    @Test
+    public void moreTabListsItsFourRowsInOrder() throws Exception {
+        openMoreTab();
+        RecyclerView list = settingsList();
+        // Every row fits on the screen, so each item is also laid out as a child.
+        assertEquals(ROWS.size(), list.getAdapter().getItemCount());
+        assertEquals(ROWS.size(), list.getChildCount());
+        assertEquals(ROWS, rowTitles());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(ROWS.get(i) + " is shown", row.isShown());
+        }
+    }
+
+    @Test
+    public void rowsStayAfterLeavingTheTabAndAnsweringDialogs() throws Exception {
+        openMoreTab();
+        assertEquals(ROWS, rowTitles());
+        // Away to the first tab and back again: the list is neither emptied nor filled twice.
+        ((TextView) main._getalltablabels(m._tb_main).Get(0)).performClick();
+        Host.pump(200);
+        openMoreTab();
+        assertEquals(ROWS, rowTitles());
+        // Answering a confirmation leaves the list as it was.
+        assertNull(answer(clickRow(3, "Privacy Policy"), DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(ROWS, rowTitles());
+        assertEquals(ROWS.size(), settingsList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingAConfirmationStartsNothing() throws Exception {
+        // Back or a touch outside cancels the dialog without a button; like Cancel, it starts
+        // nothing. Share app (position 1) asks nothing, so it is not here.
+        for (int i : new int[] {0, 2, 3}) {
+            AlertDialog d = clickRow(i, ROWS.get(i));
+            assertTrue(ROWS.get(i), d.isShowing());
+            d.cancel();
+            Host.pump(100);
+            assertFalse(ROWS.get(i), d.isShowing());
+            assertNull(ROWS.get(i), shadowOf(m).getNextStartedActivity());
+        }
         assertNull(main.processBA.getLastException());
     }
 
